Tapping a parent row in the network detection list redraws every row on screen, and each redraw sets up the nested list of every parent again, even for parents that are closed. Opening or closing a task should touch only the row that was tapped, and a task's nested list should be prepared only once it is actually opened, then stay with its row. Results that arrive later must still show in open lists. Rows that are not children must never keep a child's indent when their view is reused. Construction and status texts stay the same.

A tap on a parent row changes one boolean, but the present click handler answers it with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. The handler's own comment says as much: it relies on the rebind of every row so that the icon and the nested list follow the new value. The information that only one row changed is available at that point and is thrown away.

The cost of that is not only some repeated setText calls. For each row with children, the bind creates a new LinearLayoutManager and a new NetDetectionAdapter and hands both to the nested RecyclerView. It does this without regard to isExpanded, which decides only the icon and the visibility. So a closed parent gets a complete nested list that nobody sees, and an open parent has its child views discarded and rebuilt because somebody tapped a different row.

Take three visible parents A, B and C, each with four children and all closed. Tapping B under the present lines sets B's flag to true and then binds A, B and C again: three layout managers and three adapters are created, and two of each belong to lists that stay GONE. Under the new lines the same tap marks B alone. B's icon switches to pull_up_img, its nested list gets one adapter and becomes VISIBLE, and A and C are not bound at all. Tapping B again sets the nested list to GONE and creates nothing.

The natural tool for this is a change payload. notifyItemChanged with a payload object tells the RecyclerView which row changed and lets the bind know why. The three-argument onBindViewHolder can then redraw the icon, the clickability and the nested list while the name and the status text stay as they are. A payload has a second benefit: the default item animator keeps the same holder for a payload change, whereas a plain notifyItemChanged may cross-fade two holders, which would flicker on a row that contains a whole list.

I considered flattening the tree into a single list of visible rows, which would remove the nested RecyclerView altogether. It would make adapter positions differ from positions in the list the owner passes in. The activity builds this adapter from its own mDetectData, and it probably changes that data and notifies by its own positions as results come in. A flattened list would quietly break such calls, so I keep one adapter position per top-level task and improve the nested approach instead.

The expand handling has to be reachable from two places, the full bind and the payload bind, so it moves into one method, bindExpandState. It works out whether the task has children and whether they should be showing, and sets icon visibility, clickability and list visibility from those two values, and the icon from isExpanded. A task with no children ends up as it does now: no icon, no nested list, and a header that is not clickable. The full bind calls it after installing the click listener, which matters because setOnClickListener makes a view clickable by itself.

The nested adapter now lives in the holder. The first time a row is opened, bindChildTasks installs the non-scrolling layout manager and creates the adapter over the child list. After that it points the existing adapter at whatever child list the row now needs and notifies it. The notification is essential and not just a formality: the child list may be the same List object as before while the entities inside it have new checkResult values. Skipping the refresh when the reference is equal would leave an open list showing old statuses.

Filling the list only when it is open raises the question of stale content. Suppose a holder showed A's children, was closed, and is then reused for C. Its nested adapter still points at A's list, but the view is GONE, so nothing wrong is displayed. When C is opened, bindExpandState calls bindChildTasks with C's list before it makes the view visible. Expanded flags sit on the entities and not in the adapter, so a child that was itself open is still open when its parent is reopened.

Keeping the nested adapter has a consequence for the indent. At present the left margin is set only when isChild is true, and nothing puts it back. With a nested adapter that outlives one child list, its row views can be reused across lists, so a view that once showed a child may later show a task that is not one. Even now a single list mixing both kinds would run into this. I therefore record the margin the layout gives the header when the holder is created and apply one margin or the other on every full bind.

In numbers, assume x45 resolves to 90 pixels and the layout's own margin is 0. A holder that first shows a task with isChild true gets 90. If it is then bound to a task with isChild false, the present lines skip the block and the row stays at 90; the new lines pick plainLeftMargin and set it to 0. I only call setLayoutParams when the value differs, because that call requests a layout pass. The cast to LinearLayout.LayoutParams now runs for every row, which is safe because parent and child rows inflate the same layout.

The click handler needs one more correction. It currently writes to list.get(position) but computes the value from the entity captured at bind time. That works while each tap rebinds the row and installs a fresh listener. A payload bind leaves the old listener in place, so if the entity at that position had been swapped for another object, the second tap would read the old object's unchanged flag and write the same value again. Reading and writing the same looked-up entity makes the toggle correct however often it is tapped.

Payloads can also pile up or be dropped, and both cases have to be harmless. Two quick taps before the next layout can deliver two payloads for one row; the check accepts exactly one EXPAND_CHANGED, so that case goes to super, which runs the full bind and ends in the right state. If the owner notifies a full change in the same frame, the payload list arrives empty and the row is again bound in full. A payload that is not ours takes the same path.

One behaviour does change for the owner. A tap used to redraw all rows as a side effect, so data altered without any notification would have appeared at the next tap. From now on such data waits for a proper notification. The activity probably notifies when results arrive, since otherwise progress would not show without a tap, but that is worth checking there.

A test should pin down the scope of a tap: with several parents, clicking one header should cause a bind for that position only, and the child views of another open parent should be the same instances afterwards. It should also check that a closed parent has no adapter on its nested RecyclerView, that opening sets one and reopening keeps it, and that a changed checkResult in an open child list appears after notifyDataSetChanged on the outer adapter. A last case should bind one holder to a child and then to a non-child task and compare the left margin with the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of network detection tasks in a RecyclerView: each row displays a task's server
  * name and a colored status text. A task with children gets an expand icon and a nested
- * RecyclerView, driven by a new instance of this same adapter over the child list. Tapping a
- * parent row flips its isExpanded flag and rebinds all rows, which shows or hides the nested list.
+ * RecyclerView, driven by another instance of this same adapter over the child list, which is set
+ * up when the row is first opened and then kept with the row. Tapping a parent row flips its
+ * isExpanded flag and redraws the expand state of that row alone, showing or hiding the nested list.
  * Child rows are indented by a left margin so they read as nested under their parent.
  */
 package cn.obvolor.adapter;
@@ -28,12 +29,24 @@
 
 public class NetDetectionAdapter extends RecyclerView.Adapter<NetDetectionAdapter.NewWorkAdapterHolder>{
 
+    // Payload for a row of which only the expand flag has changed.
+    private static final Object EXPAND_CHANGED = new Object();
+
     private List<DetectTaskEntity> list;
     private Context mContext ;
 
     public NetDetectionAdapter(Context context,List<DetectTaskEntity> taskEntities) {
         this.mContext = context;
         this.list = taskEntities;
+    }
+
+    /**
+     * Points a nested adapter at the child list its row now needs. Always redraws, since the same
+     * list may hold new results.
+     */
+    private void showTasks(List<DetectTaskEntity> taskEntities) {
+        this.list = taskEntities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +61,14 @@
         final DetectTaskEntity detectTaskEntity = list.get(position);
         holder.checkName.setText(detectTaskEntity.serverName);
 
-        // Child rows get the x45 dimension as their left margin; the cast requires the row
+        // Child rows get the x45 dimension as their left margin, other rows the margin from the
+        // layout, as a reused holder may have shown either kind before. The cast requires the row
         // container's parent to be a LinearLayout.
-        if (detectTaskEntity.isChild) {
-            //定位child的容器
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.relativeLayout.getLayoutParams();
-            //设置子Item左边距
-            layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.x45);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.relativeLayout.getLayoutParams();
+        //设置子Item左边距
+        int leftMargin = detectTaskEntity.isChild?(int) mContext.getResources().getDimension(R.dimen.x45):holder.plainLeftMargin;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             holder.relativeLayout.setLayoutParams(layoutParams);
         }
 
@@ -62,36 +76,16 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the entity at this position; notifyDataSetChanged then rebinds
-                // every row, so the expand icon and nested list visibility follow the new value.
-                list.get(position).isExpanded = !detectTaskEntity.isExpanded;
-                notifyDataSetChanged();
+                // Flips the flag on the entity at this position and redraws the expand state of
+                // this row only. The listener outlives that redraw, so the entity is looked up here.
+                DetectTaskEntity task = list.get(position);
+                task.isExpanded = !task.isExpanded;
+                notifyItemChanged(position, EXPAND_CHANGED);
             }
         });
 
-        holder.ivExpand.setImageResource(detectTaskEntity.isExpanded?R.drawable.pull_up_img:R.drawable.pull_down_img);
-
         //处理child列表展开折叠
-        if (detectTaskEntity.childDetectTasks != null && detectTaskEntity.childDetectTasks.size() > 0) {
-            holder.ivExpand.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setClickable(true);
-            //设置成LinearLayoutManager 禁止RecyclerView 的滑动事件
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // Each bind builds a fresh nested adapter over the same child entity objects, so flags
-            // already set on the children are kept across rebinds.
-            NetDetectionAdapter adapter = new NetDetectionAdapter(mContext,detectTaskEntity.childDetectTasks);
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setVisibility(detectTaskEntity.isExpanded?View.VISIBLE:View.GONE);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.ivExpand.setVisibility(View.GONE);
-            holder.relativeLayout.setClickable(false);
-        }
+        bindExpandState(holder, detectTaskEntity);
 
         // checkResult is matched as a string: "1" is in progress in dark grey, "2" is shown as
         // timeout for child rows and abnormal for parent rows in red, "-1" is waiting in light
@@ -118,13 +112,56 @@
     }
 
     @Override
+    public void onBindViewHolder(NewWorkAdapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPAND_CHANGED) {
+            bindExpandState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the expand icon, the clickability of the header and the nested list of a row. The
+     * nested list is filled only while it is shown.
+     */
+    private void bindExpandState(NewWorkAdapterHolder holder, DetectTaskEntity task) {
+        boolean hasChildren = task.childDetectTasks != null && task.childDetectTasks.size() > 0;
+        boolean showChildren = hasChildren && task.isExpanded;
+
+        holder.ivExpand.setImageResource(task.isExpanded?R.drawable.pull_up_img:R.drawable.pull_down_img);
+        holder.ivExpand.setVisibility(hasChildren?View.VISIBLE:View.GONE);
+        holder.relativeLayout.setClickable(hasChildren);
+        if (showChildren) {
+            bindChildTasks(holder, task.childDetectTasks);
+        }
+        holder.recyclerView.setVisibility(showChildren?View.VISIBLE:View.GONE);
+    }
+
+    private void bindChildTasks(NewWorkAdapterHolder holder, List<DetectTaskEntity> childTasks) {
+        if (holder.childAdapter != null) {
+            holder.childAdapter.showTasks(childTasks);
+            return;
+        }
+        //设置成LinearLayoutManager 禁止RecyclerView 的滑动事件
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        holder.childAdapter = new NetDetectionAdapter(mContext, childTasks);
+        holder.recyclerView.setAdapter(holder.childAdapter);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
      * Holds the row's name text, status text, nested list, clickable header container and expand
-     * icon, each found once when the row view is created.
+     * icon, each found once when the row view is created. Also keeps the adapter of the nested
+     * list, which is null until the row is first opened.
      */
     static class NewWorkAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +175,11 @@
 
         private ImageView ivExpand;
 
+        private NetDetectionAdapter childAdapter;
+
+        // Left margin of the header as the layout defines it, for rows that are not children.
+        private final int plainLeftMargin;
+
         public NewWorkAdapterHolder(View itemView) {
             super(itemView);
             checkName = (TextView) itemView.findViewById(R.id.checkName);
@@ -145,6 +187,7 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_sub_serv);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_serv);
             ivExpand = (ImageView) itemView.findViewById(R.id.iv_expand);
+            plainLeftMargin = ((LinearLayout.LayoutParams) relativeLayout.getLayoutParams()).leftMargin;
         }
     }
 }
